Several checks in the order rules tests can pass or fail for reasons other than the ones their comments give. The service lifecycle test takes the first TABLE service of branch 101 by position instead of finding the one it created. It also leaves that service on the shared stub server whenever an earlier check fails. The promo code test reuses and mutates one order across calls. Most zero or no-discount cases check only the amount and never the total. A missing amount fails with a NullPointerException instead of a readable assertion. Each check should test exactly what its comment claims.

The class shares one stub server across all its tests, and probably across other test classes too, since `@BeforeClass` calls `stub.StubServer.startShared()`. That makes every check that leans on server state or on ordering more fragile than it looks. Reading the tests with that in mind, a few of them do not pin down what their comments say they pin down.

The clearest case is `serviceStatusComesFromOpeningTimesThroughItsLifecycle`. After `createService`, it wraps `findServices(null, null, 101, "TABLE", "Europe/London")` in an `ArrayList` and takes `get(0)`. The comment even admits the assumption: the created service "is expected to be the first TABLE service of branch 101". Nothing in the call promises an order, and nothing stops branch 101 from already having a TABLE service in the stub data or from an earlier run on the shared server. If another TABLE service comes first, the id comparison fails for a reason unrelated to service status. Worse, the later `setActive(false)` and `updateService` would then never run, because the id comparison fails before them.

The same test also deletes its service only on the happy path. `deleteServiceByID(created.getId())` is a plain statement after the assertions. If `"OPEN"` or `"CLOSED"` does not match, the service stays behind, and the next test that lists branch 101 TABLE services sees it. That is exactly the situation that breaks the `get(0)` lookup. The two weaknesses feed each other.

I want the lookup to pick the created service out of the list by id, and to fail with a clear message if it is not listed at all. A stream with `filter`, `findFirst` and `orElseThrow` of an `AssertionError` does that in the style the file already uses for its id lists. I compare ids with `Objects.equals`, which works whether `getId` returns an `Integer` or a primitive. That needs a `java.util.Objects` import. The listed copy should also report `"OPEN"`, the same status `createService` returned. After the update, reading it back with `findServiceByID` should give `"CLOSED"` as well, so the test proves the flag was kept and was not just reflected in the update response.

For cleanup I wrap everything between creation and deletion in `try`/`finally`, with `deleteServiceByID` in the `finally`. The existing NotFound check stays after that block, unchanged. On the happy path the behaviour is identical. On a failure the service is still removed. I considered having the lookup search for a status or order type instead of an id, but only the id identifies the one service this test owns.

The promo code test has a subtler issue. It builds one `CustomerOrder` and calls `calculatePromoCodeDiscounts` three times, changing the customer and then the code between calls. The returned order is probably the same object with promo fields and a total filled in. If so, the second and third calls start from an order that already carries the first call's discount, rule id and total. A service that, say, only overwrites the discount when a rule applies would leave the 2.50 from welcome10 on the customer 1002 order. That would then show up as a wrong total rather than as the zero the comment describes. I want each call to get a fresh order, built by a small helper on top of `order` that sets code and customer. Then no result can leak into the next case.

The same test reads `used.get(0)` under a comment that speaks of "the one recorded use". An empty list would fail with an IndexOutOfBoundsException, and a second recorded use would pass unnoticed. Asserting the size is 1 first makes the comment true.

Then there are the zero and no-discount cases. In the order discount test, the COLLECTION case checks only the 3.00 discount and the 19.99 case only the sign of the discount. The surcharge test does the same for methods 44 and 43. The file header says each rule service fills the total into the order it returns, and the main examples check totals. The worked examples give the arithmetic. A 20.00 collection order with 3.00 off and no delivery fee set should total 17.00. A 19.99 order with no discount should total 19.99. Method 44's 0.50 on 20.00 gives 20.50, and method 43's inactive rule leaves 20.00. For promo, welcome10 for customer 1001 gives 25.00 − 2.50 = 22.50. The used-up case for 1002 stays at 25.00. FIVEOFF's 5.00 discount now gets checked directly next to the 20.00 total the test already asserted.

Those totals rest on how the services treat an unset delivery fee. The existing FIVEOFF check already expects 20.00 from 25.00 with 5.00 off and no fee. So an unset fee is probably counted as nothing, and I follow that.

The zero checks are written as `assertEquals(0, x.signum())`. That throws a NullPointerException if the amount is missing, and when it fails it reports only "expected 0 but was 1". I replace them with `money("0", ...)`, which means the same thing because `compareTo` ignores scale. I also make `money` itself sharper. It first asserts the amount is not null, with a message naming the expected value. Then it compares with a message that shows both amounts. No check becomes looser: the comparison is still `compareTo` against zero difference.

As an example, take the promo case for customer 1002 after the first call. Today it calls the service with the mutated `co`, still carrying whatever the first call set, and checks only that the promo discount's sign is 0. After the change it gets a fresh 25.00 order, and both promo discount 0 and total 25.00 are checked. Another example: the lifecycle test against a server where branch 101 already lists another TABLE service first. Today `found` is that other service and `assertEquals(created.getId(), found.getId())` fails, and the created service is left behind. After the change the filter finds the created service wherever it sits, and the `finally` removes it either way.

I leave `orderDiscountTransactionIsRecordedAndFound` and the payment method listing as they are. Their checks already match their comments, and I have no delete call for transactions or payment methods to add cleanup with. The `card` object keeps being reused for the surcharge calls, because only its id is read and each call gets a new order.

The edge cases to keep in mind are these. The `AssertionError` from `orElseThrow` must carry a message, so a missing listing is distinguishable from a status mismatch. The lambda in the filter captures `created`, which is effectively final. If `deleteServiceByID` itself throws inside the `finally` after a failed assertion, it masks the first failure. I accept that, because leaving state behind is the bigger problem. What the sharpened tests pin down is that status, discount, surcharge and total each come from the order and service under test, and not from list position or an earlier call.

@@ -32,6 +32,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.*;
@@ -57,10 +58,25 @@
         return co;
     }
 
+    /**
+     * A fresh 25.00 delivery order at branch 101 with a promo code and customer, so no promo
+     * result from an earlier call can carry over into the next one.
+     */
+    private static CustomerOrder promoOrder(String code, int customerId) {
+        CustomerOrder co = order(101, "DELIVERY", "25.00");
+        co.setPromoCode(code);
+        co.setCustomerId(customerId);
+        return co;
+    }
+
     private static void money(String expected, BigDecimal actual) {
+        // A missing amount fails as an assertion naming the expected value, not as a
+        // NullPointerException from compareTo.
+        assertNotNull("expected an amount of " + expected + " but got none", actual);
         // compareTo ignores scale, so an expected "6.00" matches a result of 6.0. assertEquals on
         // BigDecimal would fail there, because equals compares scale too.
-        assertEquals(0, new BigDecimal(expected).compareTo(actual));
+        assertEquals("expected " + expected + " but was " + actual.toPlainString(),
+                0, new BigDecimal(expected).compareTo(actual));
     }
 
     @Test
@@ -89,16 +105,26 @@
         // A new active TABLE service that is not pre-order, at branch 101 (open all week), comes
         // back OPEN.
         Service created = services.createService(s);
-        assertEquals("OPEN", created.getStatus());
-        // The created service is expected to be the first TABLE service of branch 101 and is
-        // matched by id.
-        Service found = new ArrayList<>(services.findServices(null, null, 101, "TABLE", "Europe/London")).get(0);
-        assertEquals(created.getId(), found.getId());
-
-        // Setting active to false is enough to make it CLOSED, although the branch is open.
-        found.setActive(false);
-        assertEquals("CLOSED", services.updateService(found).getStatus());
-        services.deleteServiceByID(created.getId());
+        try {
+            assertEquals("OPEN", created.getStatus());
+            // Branch 101 may already have TABLE services and the list promises no order, so the
+            // created service is picked out of it by id rather than by position.
+            Service found = services.findServices(null, null, 101, "TABLE", "Europe/London").stream()
+                    .filter(t -> Objects.equals(created.getId(), t.getId()))
+                    .findFirst()
+                    .orElseThrow(() -> new AssertionError("created service not listed for branch 101"));
+            assertEquals("OPEN", found.getStatus());
+
+            // Setting active to false is enough to make it CLOSED, although the branch is open, and
+            // the change is kept, so reading it back by id gives CLOSED too.
+            found.setActive(false);
+            assertEquals("CLOSED", services.updateService(found).getStatus());
+            assertEquals("CLOSED", services.findServiceByID(created.getId()).getStatus());
+        } finally {
+            // Deleted even when a check above fails, so no stray TABLE service is left on the
+            // shared server for later tests.
+            services.deleteServiceByID(created.getId());
+        }
         // After deletion the lookup must throw NotFound rather than return a value.
         try {
             services.findServiceByID(created.getId());
@@ -121,10 +147,14 @@
         money("6.00", out.getDiscount()); // 10 %, the 25 % rule is inactive
         assertEquals(Integer.valueOf(51), out.getOrderDiscountRuleId());
         money("56.50", out.getTotal());
-        // A 20.00 collection order gets 3.00 off, while a 19.99 delivery order doesn't reach a
-        // minimum and gets zero.
-        money("3.00", discounts.calculateDiscounts(branch, order(101, "COLLECTION", "20.00")).getDiscount());
-        assertEquals(0, discounts.calculateDiscounts(branch, order(101, "DELIVERY", "19.99")).getDiscount().signum());
+        // A 20.00 collection order gets 3.00 off and totals 17.00, while a 19.99 delivery order
+        // doesn't reach a minimum, gets zero and keeps its subtotal as the total.
+        CustomerOrder collection = discounts.calculateDiscounts(branch, order(101, "COLLECTION", "20.00"));
+        money("3.00", collection.getDiscount());
+        money("17.00", collection.getTotal());
+        CustomerOrder below = discounts.calculateDiscounts(branch, order(101, "DELIVERY", "19.99"));
+        money("0", below.getDiscount());
+        money("19.99", below.getTotal());
 
         com.selnenix.core.service.api.v1.OrderDiscountRuleService rules = new com.selnenix.core.service.api.v1.OrderDiscountRuleService();
         rules.setRestTemplate(REST);
@@ -137,22 +167,25 @@
     @Test
     public void promoCodeDiscountByTypeMinimumAndUsesPerCustomer() throws Exception {
         PromoCodeDiscountRuleService promo = new PromoCodeDiscountRuleService();
-        CustomerOrder co = order(101, "DELIVERY", "25.00");
-        co.setPromoCode("welcome10");
-        co.setCustomerId(1001);
-        // welcome10 on 25.00 for customer 1001 gives 2.50 off under rule 61.
-        CustomerOrder out = promo.calculatePromoCodeDiscounts(null, co);
+        // Each call gets a fresh order, so no discount or total from one case carries into the
+        // next. welcome10 on 25.00 for customer 1001 gives 2.50 off under rule 61.
+        CustomerOrder out = promo.calculatePromoCodeDiscounts(null, promoOrder("welcome10", 1001));
         money("2.50", out.getPromoCodeDiscount());
         assertEquals(Integer.valueOf(61), out.getPromoCodeDiscountRuleId());
-        co.setCustomerId(1002); // has used it once, the most allowed
-        assertEquals(0, promo.calculatePromoCodeDiscounts(null, co).getPromoCodeDiscount().signum());
+        money("22.50", out.getTotal());
+        // Customer 1002 has used welcome10 once, the most allowed, so nothing comes off.
+        CustomerOrder usedUp = promo.calculatePromoCodeDiscounts(null, promoOrder("welcome10", 1002));
+        money("0", usedUp.getPromoCodeDiscount());
+        money("25.00", usedUp.getTotal());
         // FIVEOFF still takes 5.00 off the 25.00 for customer 1002, who can no longer use
         // welcome10, so the use limit is counted per code.
-        co.setPromoCode("FIVEOFF");
-        money("20.00", promo.calculatePromoCodeDiscounts(null, co).getTotal()); // 5.00 off
+        CustomerOrder five = promo.calculatePromoCodeDiscounts(null, promoOrder("FIVEOFF", 1002));
+        money("5.00", five.getPromoCodeDiscount());
+        money("20.00", five.getTotal());
 
         // The one recorded use of rule 61 by customer 1002 belongs to order 9003.
         List<PromoCodeDiscountRuleTransaction> used = new ArrayList<>(new PromoCodeDiscountRuleTransactionService().findPromoCodeDiscountRuleTransactions(61, 1002));
+        assertEquals(1, used.size());
         assertEquals(Integer.valueOf(9003), used.get(0).getCustomerOrderId());
     }
 
@@ -198,9 +231,14 @@
         money("0.30", out.getSurcharge()); // 1.5 %
         money("20.30", out.getTotal());
         card.setId(44);
-        // Method 44 adds 0.50 to the same 20.00.
-        money("0.50", surcharges.chargeSurcharge(order(101, "DELIVERY", "20.00"), card).getSurcharge());
+        // Method 44 adds 0.50 to the same 20.00, so the total is 20.50.
+        CustomerOrder withFee = surcharges.chargeSurcharge(order(101, "DELIVERY", "20.00"), card);
+        money("0.50", withFee.getSurcharge());
+        money("20.50", withFee.getTotal());
         card.setId(43); // its rule is inactive
-        assertEquals(0, surcharges.chargeSurcharge(order(101, "COLLECTION", "20.00"), card).getSurcharge().signum());
+        // No surcharge, so the total stays at the 20.00 subtotal.
+        CustomerOrder noFee = surcharges.chargeSurcharge(order(101, "COLLECTION", "20.00"), card);
+        money("0", noFee.getSurcharge());
+        money("20.00", noFee.getTotal());
     }
 }
